Hosts that embed the SDK must forward every activity lifecycle callback by hand through the static Lifecycle forwarders, and it is easy to miss one. A base activity in the app forwards pause, destroy, back and new-intent events but never start, resume, stop or restart. I want an opt-in way, enableAutoForwarding, for a host to register its activity class once from the Application. Create, start, restart, resume, pause, stop and destroy should then reach the SDK automatically and in the right order. A host that still forwards those by hand must not deliver them twice. Current manual-only hosts must behave exactly as today.

The nested Lifecycle class is a set of static one-liners. Each passes its arguments unchanged to ActivityLifecycleManager.getInstance(). Its javadoc says the host must call each one from the matching Activity method. Delivery therefore depends entirely on every host activity overriding every callback and remembering to forward it. Nothing in CyteNiaPlatform helps with that, even though init already receives the Application, which is where Android reports activity lifecycle events centrally.

This is not a theoretical gap. A base activity in the program forwards onPause, onDestroy, onBackPressed and onNewIntent. It does not forward onStart, onResume, onStop or onRestart. So ActivityLifecycleManager sees pauses but never the matching resumes. Whatever it does on resume, such as re-showing something or resuming timers, probably never runs for that host. The fault belongs to the integration, but the SDK's surface makes the mistake easy.

The platform has a direct fix for seven of the twelve forwarders. Application.ActivityLifecycleCallbacks reports created, started, resumed, paused, stopped and destroyed for every activity. Restart is not reported directly. It can be derived, though: the framework calls onRestart exactly when an activity that was stopped is started again. If I remember that the host was stopped, I can send onRestart just before the next onStart. That reproduces the order the Activity itself sees.

The other five forwarders cannot be automated this way. These are onActivityResult, onBackPressed, onConfigurationChanged, onNewIntent and onRequestPermissionsResult. None of them has an application-level callback. They stay manual, and the Lifecycle javadoc has to say so. It also has to stop claiming that the host must always call every forwarder, because that sentence becomes false for the seven covered callbacks.

I considered switching this on inside init, since init already has the Application. I am rejecting that. Existing hosts forward some callbacks by hand, so turning automation on silently would change what ActivityLifecycleManager receives for them. Init also has no idea which activity is the host. The callbacks fire for every activity in the process, including ad or browser activities the SDK may launch itself. Forwarding those as if they were the host would be wrong. So the feature is a separate static method on Lifecycle, enableAutoForwarding(Application, Class<? extends Activity>). Only activities for which hostActivityClass.isInstance(activity) is true are considered. A matching disableAutoForwarding unregisters the callbacks. Calling enable again replaces the previous registration instead of stacking a second one. Registration state lives in two volatile static fields and is changed under the existing LOCK object, which is private to the outer class and reachable from the nested class.

Within the host class, I track a single instance. onActivityCreated for a matching activity stores it in a WeakReference, so the SDK never keeps a destroyed activity alive. Every later callback is forwarded only if the activity is that same instance. onActivityDestroyed clears the reference. A normal recreation on a configuration change then works cleanly: the old instance pauses, stops and is destroyed, and the new instance is created and becomes the host. If a second instance of the host class is created while the first is still alive, the newer one takes over. The older one's remaining callbacks are ignored. That matches the previous single-activity assumption better than interleaving two instances.

Double delivery is the subtle part. A host that enables automatic forwarding but keeps its old overrides would otherwise send onPause twice. While automatic forwarding is registered, the manual forwarders for the seven covered callbacks therefore log at debug level and return without delegating. For this to work, the automatic path must call ActivityLifecycleManager directly rather than through the Lifecycle statics, or it would be suppressed by its own guard. When nothing is registered, the guard is a single volatile read that returns false. The manual forwarders then delegate exactly as they do now. So every current host, including the base activity that calls onPause and onDestroy by hand, behaves the same as before.

Here is one sequence for a host activity G after the host has called enableAutoForwarding with G's class. The framework reports created, started, resumed, paused, stopped, then started and resumed again after the user returns. Today, with no manual overrides, ActivityLifecycleManager receives nothing. With automatic forwarding it receives onCreate(G), onStart, onResume, onPause, onStop, onRestart, onStart, onResume. The restart comes from the stopped flag set in onActivityStopped and cleared on the next start.

Here is a second case for the same host, which still overrides onPause and calls Lifecycle.onPause(). Today the manager gets one onPause per pause, from the manual call. With automatic forwarding enabled, it still gets exactly one: the automatic one. The manual call finds sAutoCallbacks non-null and returns. If the host later calls disableAutoForwarding, the manual call delegates again.

Timing is an edge case I cannot fully solve. If enableAutoForwarding is called after the host activity's onCreate has already passed, the created event is missed. No instance is remembered, and that activity's later callbacks are ignored until a new instance is created. The method's javadoc says to call it from Application.onCreate, before the host activity exists. I am not inventing a way to adopt an already-running activity. There is no reliable way to know which lifecycle state it is in, and guessing would send the manager a wrong sequence.

Null arguments to enableAutoForwarding log an error and register nothing. That matches how the config getters handle empty keys: log and fall back. onActivitySaveInstanceState has nothing to forward, because the Lifecycle class exposes no matching method, so it stays empty. Lifecycle callbacks arrive on the main thread, so the per-instance fields inside the callbacks object need no locking. Only registration and unregistration, which a host might call from anywhere, go through LOCK.

The new code needs android.os.Bundle for the onActivityCreated signature and java.lang.ref.WeakReference for the host reference. Application.ActivityLifecycleCallbacks comes from Application, which is already imported. No public name changes. Every existing forwarder keeps its signature and its behaviour when the feature is off, so onBackPressed still returns the manager's result untouched.

A test should use a fake Application to check four things. First, enable registers exactly one callbacks object, and a second enable unregisters the first. Second, a created, started, stopped, started sequence for a matching activity reaches the manager as onCreate, onStart, onStop, onRestart, onStart. Third, callbacks for an activity of another class or another instance are ignored. Fourth, manual onPause is suppressed while enabled and delegates again after disableAutoForwarding.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.cytenia.base.ZeusOSSDK;
@@ -14,6 +15,8 @@
 import com.cytenia.base.common.utils.DateUtils;
 import com.cytenia.base.common.utils.LogUtils;
 
+import java.lang.ref.WeakReference;
+
 /**
  * Public entry point for SDK setup, remote config reads, app info and activity lifecycle
  * forwarding. Every call delegates to another manager.
@@ -119,10 +122,67 @@
 
     /**
      * Static forwarders for the host activity's callbacks. Each passes its arguments unchanged to
-     * ActivityLifecycleManager, so the host must call them from the matching Activity methods.
+     * ActivityLifecycleManager. Without further setup the host must call them from the matching
+     * Activity methods.
+     *
+     * Alternatively the host calls enableAutoForwarding once, before the host activity is created,
+     * and create, start, restart, resume, pause, stop and destroy are then delivered automatically.
+     * While that is active the manual forwarders for those seven callbacks do nothing, so nothing is
+     * delivered twice. onActivityResult, onBackPressed, onConfigurationChanged, onNewIntent and
+     * onRequestPermissionsResult must always be forwarded by hand.
      */
     public static class Lifecycle {
 
+        private static volatile Application sAutoApplication = null;
+
+        private static volatile Application.ActivityLifecycleCallbacks sAutoCallbacks = null;
+
+        /**
+         * Forwards the lifecycle of activities that are instances of hostActivityClass automatically.
+         * Call it from Application.onCreate; calling again replaces the previous registration.
+         */
+        public static void enableAutoForwarding(Application application,
+                Class<? extends Activity> hostActivityClass) {
+            LogUtils.d(TAG, "[enableAutoForwarding] host = " + hostActivityClass);
+            if (application == null || hostActivityClass == null) {
+                LogUtils.e(TAG, "[enableAutoForwarding error] application or host activity class is null");
+                return;
+            }
+            synchronized (LOCK) {
+                unregisterAutoForwardingLocked();
+                HostActivityCallbacks callbacks = new HostActivityCallbacks(hostActivityClass);
+                application.registerActivityLifecycleCallbacks(callbacks);
+                sAutoApplication = application;
+                sAutoCallbacks = callbacks;
+            }
+        }
+
+        /**
+         * Stops automatic forwarding; the manual forwarders delegate again afterwards.
+         */
+        public static void disableAutoForwarding() {
+            LogUtils.d(TAG, "[disableAutoForwarding]");
+            synchronized (LOCK) {
+                unregisterAutoForwardingLocked();
+            }
+        }
+
+        private static void unregisterAutoForwardingLocked() {
+            if (sAutoApplication != null && sAutoCallbacks != null) {
+                sAutoApplication.unregisterActivityLifecycleCallbacks(sAutoCallbacks);
+            }
+            sAutoApplication = null;
+            sAutoCallbacks = null;
+        }
+
+        private static boolean isForwardedAutomatically(String callback) {
+            if (sAutoCallbacks == null) {
+                return false;
+            }
+            LogUtils.d(TAG, "[Lifecycle] manual " + callback + " ignored, auto forwarding is enabled");
+            return true;
+        }
+
         public static void onActivityResult(int requestCode, int resultCode, Intent data) {
             ActivityLifecycleManager.getInstance().onActivityResult(requestCode, resultCode, data);
         }
@@ -136,10 +196,16 @@
         }
 
         public static void onCreate(Activity activity) {
+            if (isForwardedAutomatically("onCreate")) {
+                return;
+            }
             ActivityLifecycleManager.getInstance().onCreate(activity);
         }
 
         public static void onDestroy() {
+            if (isForwardedAutomatically("onDestroy")) {
+                return;
+            }
             ActivityLifecycleManager.getInstance().onDestroy();
         }
 
@@ -148,6 +214,9 @@
         }
 
         public static void onPause() {
+            if (isForwardedAutomatically("onPause")) {
+                return;
+            }
             ActivityLifecycleManager.getInstance().onPause();
         }
 
@@ -158,19 +227,111 @@
         }
 
         public static void onRestart() {
+            if (isForwardedAutomatically("onRestart")) {
+                return;
+            }
             ActivityLifecycleManager.getInstance().onRestart();
         }
 
         public static void onResume() {
+            if (isForwardedAutomatically("onResume")) {
+                return;
+            }
             ActivityLifecycleManager.getInstance().onResume();
         }
 
         public static void onStart() {
+            if (isForwardedAutomatically("onStart")) {
+                return;
+            }
             ActivityLifecycleManager.getInstance().onStart();
         }
 
         public static void onStop() {
+            if (isForwardedAutomatically("onStop")) {
+                return;
+            }
             ActivityLifecycleManager.getInstance().onStop();
         }
     }
+
+    /**
+     * Forwards the lifecycle of one host activity instance, remembered weakly from onActivityCreated.
+     * Callbacks of other activities are ignored. A start that follows a stop of the same instance is
+     * preceded by a restart, in the order the framework uses for the Activity itself.
+     */
+    private static class HostActivityCallbacks implements Application.ActivityLifecycleCallbacks {
+
+        private final Class<? extends Activity> mHostClass;
+
+        private WeakReference<Activity> mHost = null;
+
+        private boolean mStopped = false;
+
+        HostActivityCallbacks(Class<? extends Activity> hostClass) {
+            mHostClass = hostClass;
+        }
+
+        private boolean isHost(Activity activity) {
+            return activity != null && mHost != null && mHost.get() == activity;
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            if (!mHostClass.isInstance(activity)) {
+                return;
+            }
+            mHost = new WeakReference<Activity>(activity);
+            mStopped = false;
+            ActivityLifecycleManager.getInstance().onCreate(activity);
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            if (!isHost(activity)) {
+                return;
+            }
+            if (mStopped) {
+                mStopped = false;
+                ActivityLifecycleManager.getInstance().onRestart();
+            }
+            ActivityLifecycleManager.getInstance().onStart();
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (isHost(activity)) {
+                ActivityLifecycleManager.getInstance().onResume();
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            if (isHost(activity)) {
+                ActivityLifecycleManager.getInstance().onPause();
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            if (isHost(activity)) {
+                mStopped = true;
+                ActivityLifecycleManager.getInstance().onStop();
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (isHost(activity)) {
+                mHost = null;
+                mStopped = false;
+                ActivityLifecycleManager.getInstance().onDestroy();
+            }
+        }
+    }
 }
